Link messages are handled as if their body always holds a link and every preview is complete. A message that keeps its link type after the link is edited out breaks preview handling for itself and the link messages after it. Preview images can also be stored as broken addresses, such as one starting with "null", and the link itself can be stored blank. Messages without a usable link should simply get no preview. The first loadable image should be stored as a proper address, or none at all, and the requested link kept when the preview names none.

The preview step takes for granted that a message marked as a link message really has a link in its body. processLinkMessage passes the body to PreviewUtil.processLinkText and immediately calls get(0) on the result, with no look at whether there is anything in the list. This class deals with modified messages, so the case where that assumption fails is an ordinary one: somebody edits the link out of the text while the message type stays the same.

Take a link message whose body is now "meeting moved to noon". The text lookup presumably returns an empty list, and get(0) then throws an IndexOutOfBoundsException. Nothing in processLinkMessage catches it, and neither does the loop that calls it, so it leaves the loop and every link message later in the same page loses its preview as well. The exception then travels on into whatever handles the page, which probably means the remaining pages and threads are not worked through either. That makes this the most serious part of the problem.

With the change, the same body yields no address, the loop moves on, and the next link message is handled normally. The message itself loses nothing else: the receipts go out before the loop starts, and the header comment describes pages as written to the database before the preview stage. Having no preview is the right outcome for a message with no link.

I put the decision in front of the loop's call instead of wrapping that call in a try and catch. A catch would keep the loop alive, but it would treat a normal edited message as a failure and would hide real faults in the picker too. A small lookup that answers with an address or null states the situation plainly. It covers an empty body, a null or empty list, and a link that PreviewUtil.getLink turns into nothing.

I keep the rule that only the first link in the body is previewed. Searching on for a second link when the first gives no address is possible, but it changes which page a message stands for, and nothing here calls for that. A body with a good first link therefore requests exactly the address it requests today.

The second weakness is in onLinkPreviewReceived. It takes the first image value and, if that is not empty and does not start with "http", puts the preview's main link in front by plain concatenation. That only works when the main link is present and exactly one of the two sides brings the slash.

Concrete values show how it goes wrong. With a null main link and the image "/logo.png", the present expression stores "null/logo.png", because Java renders a null operand as text. With the main link "site" and the image "logo.png" it stores "sitelogo.png", and with "site/" and "/logo.png" it stores "site//logo.png". Under the new code the first gives no image, and the other two both give "site/logo.png".

An image value that starts with two slashes names its own host and lacks only the scheme. Today "//img/logo.png" behind the main link "site/" becomes "site///img/logo.png", which points nowhere useful. The new code puts only a scheme in front of such a value: plain http when the main link starts with "http:", and https in every other case, including a missing main link. Https is the sensible default because Android restricts cleartext traffic by default on newer versions.

Inline image data is another value that does not start with "http", so today the main link is glued onto the front of it. The result is neither an address nor valid data. I skip these values instead of storing them raw, since the field otherwise holds an address and I would have to check what the display code does with a long data string.

Since some values are now rejected, looking only at position zero would be wasteful. If the list is an empty string followed by "/logo.png", the present code stores the empty string and never sees the usable entry. The new code walks the list in order and takes the first value that resolves. When the first value is already a full address it is still the one chosen, so ordinary previews keep their image, apart from surrounding whitespace being trimmed.

I considered java.net.URI for the joining, since its resolve method knows the rules for relative references. It has two drawbacks here. It throws on characters that real image paths often contain, such as spaces, and resolving against a main link without a scheme can drop the site part altogether. I do not know that the main link always carries a scheme, so joining with exactly one slash stays closest to today's results and cannot throw.

The last gap is the link value itself. updateLinkMessage receives preview.getLink() as it is and hands it to setLinkUrl, so a preview with an empty link leaves the row with no link, although an address was requested a moment earlier. Passing that address along through the callback lets it stand in for the missing one. When the preview does name a link, that link is still the one stored.

I leave the title and description alone. They may be empty, and then they are written empty as they are now; inventing a substitute would be a guess about presentation. The existing catch in onLinkPreviewReceived also stays, as does the handling of a null preview and of a picker error. The header comment does need a further sentence, because it says without qualification that link messages get a preview fetched.

Tests should pin down a page with two link messages where the first has no link: the second must still reach the picker, and the first must not. For images, the cases worth fixing are the missing main link, the slash combinations, the two-slash form with a plain http main link and with none, inline data followed by a usable path, and a list with nothing usable, which must store null. One more case should show that an empty preview link stores the requested address while a present one wins. The new lookups are private, so such tests probably need to go through a stubbed picker.

@@ -4,7 +4,8 @@
  * count, pages of up to 50 messages are fetched, written to the database with receipts sent, and
  * then the server's modified list for that thread is removed. Every success and error path ends in
  * checkAndRequestMessageCount, which moves the chain on to the next queued id. Link messages then
- * get a preview fetched, and their stored row is updated.
+ * get a preview fetched, and their stored row is updated. A link message whose body no longer holds
+ * a usable link gets no preview.
  */
 package com.bs.selrevex.framework.socket.connection;
 
@@ -62,6 +63,14 @@
     private static final int MAX_ITEM_PER_PAGE = 50;
 
     /**
+     * Prefixes that tell what kind of image value a preview holds.
+     */
+    private static final String HTTP_PREFIX = "http";
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String DATA_SCHEME = "data:";
+
+    /**
      * True while a request chain is running. It keeps a later connect from starting a second chain
      * beside the first.
      */
@@ -286,25 +295,44 @@
             PacketSender.getInstance().sendReceiptMessage(seenMessageIds, 3, false);
 
             for (RealmMessage realmMessage : messagesContainsLink) {
-                processLinkMessage(realmMessage);
-            }
-        }
-    }
-
-    /**
-     * Only the first link found in the body is previewed. The result arrives later through the
-     * callback.
-     */
-    private void processLinkMessage(final RealmMessage realmMessage) {
-        List<String> links = PreviewUtil.processLinkText(realmMessage.getMessageBody());
+                // A message without a usable link is skipped, so the ones after it still get their
+                // preview.
+                String url = findPreviewUrl(realmMessage);
+                if (url != null) {
+                    processLinkMessage(realmMessage, url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the address to preview, taken from the first link found in the body. Returns null
+     * when the body is empty, holds no link, or its first link gives no address. This happens when
+     * the link is edited out of a message that keeps its link type.
+     */
+    private static String findPreviewUrl(RealmMessage realmMessage) {
+        String messageBody = realmMessage.getMessageBody();
+        if (TextUtils.isEmpty(messageBody)) {
+            return null;
+        }
+        List<String> links = PreviewUtil.processLinkText(messageBody);
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
         String url = PreviewUtil.getLink(links.get(0));
-
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Requests the preview of the given address. The result arrives later through the callback.
+     */
+    private void processLinkMessage(final RealmMessage realmMessage, final String url) {
         PreviewPicker.getInstance().startPicking(url, new PreviewCallback() {
             @Override
             public void onSuccess(Preview preview) {
                 // A null preview is ignored, as is an error, which is only logged.
                 if (preview != null) {
-                    onLinkPreviewReceived(preview, realmMessage);
+                    onLinkPreviewReceived(preview, realmMessage, url);
                 }
             }
 
@@ -315,23 +343,19 @@
         });
     }
 
-    private void onLinkPreviewReceived(Preview preview, RealmMessage realmMessage) {
+    /**
+     * Stores what the preview found. The requested url is kept as the link when the preview does
+     * not name one itself.
+     */
+    private void onLinkPreviewReceived(Preview preview, RealmMessage realmMessage, String url) {
         try {
-            String linkPreviewImage = null;
-            // Only the first image is used. An image value that does not start with "http" has the
-            // preview's main link prepended to it.
-            if (preview.getImage() != null && preview.getImage().size() > 0) {
-                linkPreviewImage = preview.getImage().get(0);
-                if (!TextUtils.isEmpty(linkPreviewImage) && !linkPreviewImage.startsWith("http")) {
-                    linkPreviewImage = preview.getMainLink() + linkPreviewImage;
-                }
-            }
+            String linkPreviewImage = findPreviewImage(preview);
             if (realmMessage != null) {
                 updateLinkMessage(realmMessage,
                         linkPreviewImage,
                         preview.getTitle(),
                         preview.getDescription(),
-                        preview.getLink());
+                        TextUtils.isEmpty(preview.getLink()) ? url : preview.getLink());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,6 +385,61 @@
                 .setLinkUrl(linkUrl);
 
         RealmMessageController.writeMessageSync(realmMessage);
+    }
+
+    /**
+     * Returns the address of the first image in the preview that can be turned into one, or null
+     * when there is none.
+     */
+    private static String findPreviewImage(Preview preview) {
+        if (preview.getImage() == null) {
+            return null;
+        }
+        for (int i = 0; i < preview.getImage().size(); i++) {
+            String imageUrl = resolveImageUrl(preview.getImage().get(i), preview.getMainLink());
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one image value into an address. Returns null for an empty value, for inline image
+     * data, and for a relative path when there is no main link to put in front of it.
+     */
+    private static String resolveImageUrl(String image, String mainLink) {
+        String imagePath = image == null ? "" : image.trim();
+        if (imagePath.isEmpty() || imagePath.startsWith(DATA_SCHEME)) {
+            return null;
+        }
+        if (imagePath.startsWith(HTTP_PREFIX)) {
+            return imagePath;
+        }
+        // A value starting with two slashes names its own host and lacks only the scheme.
+        if (imagePath.startsWith("//")) {
+            boolean isPlainHttp = mainLink != null && mainLink.startsWith(HTTP_SCHEME);
+            return (isPlainHttp ? HTTP_SCHEME : HTTPS_SCHEME) + imagePath;
+        }
+        if (TextUtils.isEmpty(mainLink)) {
+            return null;
+        }
+        return joinWithSlash(mainLink, imagePath);
+    }
+
+    /**
+     * Joins the two parts with exactly one slash between them.
+     */
+    private static String joinWithSlash(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
